Looking up a conversion job goes by destination file code only, while completing a job matches destination and origin file codes together. So a destination that was produced from more than one origin cannot be read back as a single job. The lookup then probably fails, or it returns a row other than the one about to be completed. Callers that know both codes should be able to fetch exactly the job they later complete. Callers that pass only the destination must keep getting today's query and result.

Today `getJobConversao` builds a SELECT over `eecmJobConversao JC` with one condition, `JC.cdArquivoDest = ?`, bound to `cdArquivoDest`. It hands the result to `uniqueResult` and wraps any exception in a RuntimeException with the message "Erro ao recuperar Job de conversao". `concluiJobConversao` builds an UPDATE whose WHERE clause holds both `cdArquivoDest = ?` and `AND cdArquivoOrig = ?`, both read from the job. The two operations therefore disagree about what identifies a job. Completion treats the pair as the key. Lookup treats the destination alone as enough.

That difference is a real gap. The update matches on origin too, so the table probably can hold more than one row per destination. When it does, the lookup query returns several rows. `uniqueResult` then either fails or returns whichever row comes first, and in both cases the caller cannot get at the exact job it means to complete. The caller in the document service first reads a job with `DBUtil.getJobConversao(` and later calls `DBUtil.concluiJobConversao(`. That is exactly the read-then-complete sequence where reading the wrong row matters.

What I want is a lookup that filters on the same pair the update uses. The existing two-argument signature must stay, because the document service calls it and other code probably does too. So I keep it with its exact current behaviour and add a three-argument overload that also takes `cdArquivoOrig`. The two-argument method becomes a one-line delegation that passes `null` for the origin. The new method adds `AND JC.cdArquivoOrig = ?` only when the origin is non-null. With a null origin it emits the same fragments, with the same single bound parameter, as the present code. Callers of the old signature get the same SQL text, the same parameters and the same exception message as before.

I considered changing the existing method to demand both codes. That would break every caller that knows only the destination, which is not acceptable. I also considered a single private helper that appends the key clause for both the SELECT and the UPDATE. The update reads its values through `job.getCdArquivoDest()` and `job.getCdArquivoOrig()`, whose exact types I would be guessing at, and the two statements use different aliasing (`JC.` in the select, none in the update). A shared helper would have to paper over that difference and would touch the completion path for no gain. Keeping the completion SQL as it is and mirroring its key in the lookup is the smaller, safer step.

The new parameter is typed `Long`, like `cdArquivoDest`, so a caller can pass a boxed value straight from a job or a primitive through autoboxing. Choosing `null` to mean "do not filter on origin" keeps the delegation trivial. It also gives callers that sometimes lack the origin one method to call. Overload resolution stays unambiguous: a call with two arguments still binds to the two-argument method, and the literal `null` in the delegation can only match the three-argument one.

Here is a concrete case. Suppose the table has two rows for destination 10, with origins 3 and 7. Under the present lines, `getJobConversao(prov, 10L)` runs `JC.cdArquivoDest = ?` with parameters [10]. Two rows come back, and the caller gets either an exception wrapped as "Erro ao recuperar Job de conversao" or an arbitrary one of the two. Under the new lines, `getJobConversao(prov, 10L, 7L)` runs `JC.cdArquivoDest = ?` followed by `AND JC.cdArquivoOrig = ?` with parameters [10, 7]. Exactly the row with origin 7 comes back, and it is the same row `concluiJobConversao` will later update for that job. `getJobConversao(prov, 10L)` still produces parameters [10] and behaves as it does now.

Edge cases are few. A null destination is not handled today and I leave it alone: it binds null as it always did. If no row matches the pair, `uniqueResult` presumably returns null as it does for a missing destination today. Either way the new method does not treat that case differently from the old one. The try/catch and its message are copied unchanged, so error handling reads the same for both overloads.

Some comments have to follow the change. The class header says the helpers "read or complete a row of eecmJobConversao". It should now say that reading can go by destination alone or by destination and origin. The comment inside `concluiJobConversao` says the update matches on both codes together, and I extend it to point at the overload that filters on the same pair. The old inline comment in the lookup claims the destination is "its only parameter", which becomes false for the new method. I replace it with Javadoc on each overload that states when the origin condition applies.

A test should pin down four things. With only a destination, the generated SQL and parameter array are identical to today's. With a null origin passed explicitly, the same holds. With a non-null origin, the statement gains the origin condition and the parameters come out in the order destination, origin. Against a table with two origins for one destination, the three-argument lookup returns the matching row for each origin. The completion of that job then updates precisely the row that was read.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that work on a PersistenceProvider's current connection. They tell whether the
- * database is Oracle, and they read or complete a row of eecmJobConversao. The SQL is assembled
+ * database is Oracle, and they read or complete a row of eecmJobConversao. A row can be read by
+ * destination file code alone or by destination and origin file codes together, the same pair the
+ * completion matches on. The SQL is assembled
  * with SelectSQL, where each fragment carries the values for its ? placeholders. Checked failures
  * are rethrown unchecked with the cause attached.
  */
@@ -35,16 +37,30 @@
 		
 	}
 	
+	/**
+	 * Selects the job by destination file code alone; the value is handed to the query as its
+	 * only parameter. When several origins share the destination the row may not be unique.
+	 */
 	public static JobConversao getJobConversao(PersistenceProvider prov,Long cdArquivoDest){
+		return getJobConversao(prov, cdArquivoDest, null);
+	}
+	
+	/**
+	 * Selects the job by destination and origin file codes, the same pair concluiJobConversao
+	 * matches on. When cdArquivoOrig is null the origin is not filtered and the query is the one
+	 * used for the destination alone.
+	 */
+	public static JobConversao getJobConversao(PersistenceProvider prov,Long cdArquivoDest,Long cdArquivoOrig){
 		SelectSQL selectSQL = SelectSQLFactory.getInstance().createSelectSQL();
 		
 		selectSQL.append("SELECT * \n");
 		selectSQL.append("FROM \n");
 		selectSQL.append("  eecmJobConversao JC \n");
 		selectSQL.append("WHERE \n");
-		// The row is selected by destination file code alone, and that value is handed to the
-		// query as its only parameter.
 		selectSQL.append("  JC.cdArquivoDest = ? \n", new Object[] { cdArquivoDest });
+		if (cdArquivoOrig != null) {
+			selectSQL.append(" AND JC.cdArquivoOrig = ? \n", new Object[] { cdArquivoOrig });
+		}
 		
 		try {
 			// Any exception, including one from uniqueResult, is wrapped in a RuntimeException
@@ -69,7 +85,8 @@
 		selectSQL.append("  flConcluido = ? \n", new Object[] { "S"});
 		selectSQL.append("WHERE \n");
 		// Both key values are read from job, so job must be non-null. The update matches on
-		// destination and origin file codes together.
+		// destination and origin file codes together, the same pair the three-argument
+		// getJobConversao filters on.
 		selectSQL.append("  cdArquivoDest = ? \n",new Object[] { job.getCdArquivoDest() });
 		selectSQL.append(" AND cdArquivoOrig = ? \n",new Object[] { job.getCdArquivoOrig() });
 
